The buying diary can only be shown one page at a time. Asking for page 2 first empties the published list and then replaces it with page 2 alone, so a screen that wants a continuous, scrolling diary has to stitch the pages together itself. The view model should offer a way to continue the current diary with its next page, keeping the entries already on screen while that page loads and when it fails. Repeated requests must not load a page twice, and nothing should be requested after the last page. Existing single-page fetches must keep publishing what they publish today.

The diary fetch treats every request as a fresh start. It publishes `setBuyingDiaryState(ArrayList(), true)` before it calls `getRemoteBuyingDiaryList(page, limit)`, and on success it publishes `result.data` alone. That is right for opening a screen or refreshing it. It is wrong for scrolling, because the observer loses page 1 at the moment page 2 is requested and never gets both pages together.

Suppose the first request uses page 1 and limit 10 and returns ten entries. Under the present lines, a second request for page 2 that returns four entries publishes an empty loading list and then a list of four. With the new method, the second step publishes the ten entries with `isLoading` true, and then a list of fourteen. If page 2 fails with the message "timeout", the present lines leave an empty list plus "timeout", while the new method leaves the ten entries plus "timeout".

I don't want to change `getBuyingDiaryList` so that it appends whenever the page is greater than 1. `BuyingDiaryFragment` already calls it with a `pageIndex`, and `IndexFragment` asks it for page 1 with limit 3. If the fragment joins the pages itself, which is probably so, an appending fetch would show it every earlier entry twice. A separate public method, `loadMoreBuyingDiaryList`, leaves both callers with the results they get now and lets a screen opt in when it is ready.

To continue a list, the view model has to remember what it published: the entries, the number of the last page and the limit. I keep these three together in one small private class, `DiaryCursor`, instead of three loose fields, because they are only meaningful as a set. The limit belongs there because page 2 with a different limit would skip or repeat entries. The method therefore takes no arguments, and a caller cannot pass a page that does not fit the list. A null cursor means that there is nothing to continue, which covers the time before the first load, a failed load and a finished list.

The end of the list follows from the size of the last page. If it holds fewer entries than the limit, no further page exists and the cursor becomes null. In the example, four entries against a limit of 10 end the list at fourteen, and another call does nothing. If the last page is exactly full, one more request is made, it returns an empty page, and the list ends there with the same entries. This rule assumes that the server honours the requested limit and does not cap it lower, which still has to be checked. Waiting for an empty page instead would cost an extra request on most diaries, and it would never stop if a server answered an out-of-range page with its last page again.

A scroll listener typically fires several times near the bottom, so a second call must not fetch the same page again. The cursor carries an `isLoadingNext` flag that is set before the request and cleared after it. After a failure the cursor stays in place with its old page number, so the next call retries the page that failed. All of this state is read and written inside coroutines on `Dispatchers.Main`, with only the repository call on the IO dispatcher, so no locking is needed.

The harder case is a refresh that overtakes a running continuation. The user scrolls, page 2 is requested, and then `getBuyingDiaryList` starts again for page 1. If the old page 2 arrived afterwards and were published, it would put the old list back over the new one. The fetch therefore clears the cursor when it starts, and the continuation compares the current cursor with the one it started from by identity. If they differ, it drops its result without publishing anything. Cancelling a stored `Job` would be the alternative, but the identity check needs no extra handle, though it does not cover two ordinary fetches that overlap.

That overlap is also why the error branch of the ordinary fetch clears the cursor. One fetch may succeed and set a cursor while another is still running, and if the second one then fails, it publishes an empty list. Without the reset, the next continuation would append to a list that is no longer displayed. Clearing the cursor together with that publication keeps it in step with what observers see.

When the continuation fails with an exception that has no message, I publish the kept entries with `message.orEmpty()`. The ordinary fetch publishes its error state only if a message exists, but here that would leave `isLoading` true on a list the user is reading. The failure still goes to the log.

I accept one limitation. If someone adds a diary entry between two page requests, the server's pages probably shift and an entry can appear twice. Removing duplicates would need a reliable identity for `BuyingDiary`, and I have no basis for choosing one here.

Tests should use a repository double with controllable answers and a test main dispatcher. They should pin down the ten plus four example with its loading state, the retained entries and the retry after a failure, and the single request when the method is called twice in a row. They should also check that no request follows a short page, that the limit is carried over, and that a late page 2 is dropped after a refresh. A last case should confirm that an ordinary fetch of page 2 still publishes that page alone.

@@ -2,7 +2,9 @@
  * Loads buying-diary entries and wiki types from a PostRepository and publishes each as a Resource
  * through its own LiveData. Each public fetch launches a coroutine on the main thread, runs the
  * repository call on the IO dispatcher, and then replaces the whole Resource with either the
- * returned list or an empty list plus the error message. Views observe uiBuyingDiaryList and
+ * returned list or an empty list plus the error message. loadMoreBuyingDiaryList differs: it keeps
+ * the entries already loaded, appends the next page to them and, if the request fails, publishes
+ * them again together with the error message. Views observe uiBuyingDiaryList and
  * uiWikiTypeList, which expose the private mutable holders as read-only.
  */
 package com.peldavik.house.material.viewModel
@@ -26,6 +28,18 @@
 
     private val _buyingDiaryList = MutableLiveData<Resource<List<BuyingDiary>>>()
 
+    /**
+     * The diary entries published so far, with the last page they contain and the limit that page
+     * was requested with.
+     */
+    private class DiaryCursor(val entries: List<BuyingDiary>, val page: Int, val limit: Int) {
+        var isLoadingNext = false
+    }
+
+    // Null when there is nothing to continue: before the first page, after a failed first page and
+    // after the last page. Only used on the main thread.
+    private var diaryCursor: DiaryCursor? = null
+
     private val _wikiTypeList = MutableLiveData<Resource<List<WikiType>>>()
 
     /**
@@ -38,6 +52,15 @@
             message = message,
             data = list
         )
+    }
+
+    /**
+     * Publishes the entries and remembers where to continue. A last page with fewer entries than
+     * the limit ends the list.
+     */
+    private fun publishBuyingDiary(entries: List<BuyingDiary>, lastPageSize: Int, page: Int, limit: Int) {
+        diaryCursor = if (lastPageSize < limit) null else DiaryCursor(entries, page, limit)
+        setBuyingDiaryState(entries)
     }
 
     private fun setWikiTypeState(list: List<WikiType>, isLoading: Boolean = false, message: String = "") {
@@ -58,19 +81,52 @@
         viewModelScope.launch(Dispatchers.Main) {
             // An empty loading state is published first, so observers drop the old list while the
             // request runs.
+            // Without a cursor, a next page that is still loading for the old list is dropped.
+            diaryCursor = null
             setBuyingDiaryState(ArrayList(), true)
             val result = withContext(Dispatchers.IO) {
                 repository.getRemoteBuyingDiaryList(page, limit)
             }
             if (result is Result.Success) {
-                setBuyingDiaryState(result.data)
+                publishBuyingDiary(result.data, result.data.size, page, limit)
             } else if (result is Result.Error) {
                 val message = result.exception.message
                 // The failure is logged even when the exception carries no message
                 Log.e(TAG, "getBuyingDiaryList: 获取失败 $message")
                 message?.let {
+                    // An overlapping fetch may have set a cursor for the list that is emptied here
+                    diaryCursor = null
                     setBuyingDiaryState(ArrayList(), false, it)
                 }
+            }
+        }
+    }
+
+    /**
+     * Continues the list started by getBuyingDiaryList with its next page, using the same limit.
+     * Does nothing while that page is already loading or when there is nothing to continue. After
+     * a failure the next call requests the same page again.
+     */
+    fun loadMoreBuyingDiaryList() {
+        viewModelScope.launch(Dispatchers.Main) {
+            val cursor = diaryCursor ?: return@launch
+            if (cursor.isLoadingNext) return@launch
+            cursor.isLoadingNext = true
+            setBuyingDiaryState(cursor.entries, true)
+            val nextPage = cursor.page + 1
+            val result = withContext(Dispatchers.IO) {
+                repository.getRemoteBuyingDiaryList(nextPage, cursor.limit)
+            }
+            // The list was fetched anew in the meantime, so this page no longer belongs to it.
+            if (diaryCursor !== cursor) return@launch
+            cursor.isLoadingNext = false
+            if (result is Result.Success) {
+                publishBuyingDiary(cursor.entries + result.data, result.data.size, nextPage, cursor.limit)
+            } else if (result is Result.Error) {
+                val message = result.exception.message
+                Log.e(TAG, "loadMoreBuyingDiaryList: 获取失败 $message")
+                // Published even without a message, so that the loading state always ends
+                setBuyingDiaryState(cursor.entries, false, message.orEmpty())
             }
         }
     }
